The login refusal test claims that no refused attempt leaves the login screen, but it only checks once, at the very end, that the screen is not finishing. A refused row that wrongly opens another screen without closing this one passes unnoticed. The SMS-code screen's refusals are not checked for this at all. Each refusal should be shown to start nothing and close nothing.

In `loginRefusesBadInput` each row types a phone and a password, clicks login and compares the toast. After the loop, one `assertFalse(login.isFinishing())` backs up the comment that none of the refused attempts may leave the login screen. That check is weaker than the comment. A login that goes through usually starts the next screen, and starting one does not make `isFinishing` true unless the screen also calls finish. Suppose the server wrongly accepted `lanxi124` for the seed phone and the screen opened home without finishing. The toast compare might still match if a toast came first. The loop would go on, and the final `isFinishing` check would be false, so the test would pass. The same gap exists in `smsCodeLoginOpensHome`. Three clicks there are refused: the code request for the unknown phone, the empty code, and the wrong code. Nothing checks that they started no screen. Only the successful path, through `started(code)` and the later "home once" check, looks at the code screen's started-activity queue.

The shadow activity keeps a queue of intents the activity has started, and `getNextStartedActivity` takes the next one, or null when none is left. That is the direct question to ask: did this refusal open anything? I check it after every row of the refusal table, together with `isFinishing`, instead of once at the end. Then a stray start is caught at the row that caused it, and the failure message names it with the same `c[0] + "/" + c[1]` label the toast assert already uses. The final standalone `isFinishing` check then adds nothing, because the loop checks the same condition after each row, including the last one. So the per-row pair replaces it and the check is not loosened. With the wrong-password row going through as above, the new lines fail on that row with a message naming the seed phone and `lanxi124`.

On the SMS screen, one check after the wrong-code toast is enough, because the queue accumulates. Any screen started by the three earlier refusals is still waiting there, so `getNextStartedActivity` returns it rather than null. I also assert that `code` is not finishing at that point. The check must come before the correct code is typed, because the later `started(code)` relies on the home intent being the next one in the queue. Draining an empty queue there leaves it empty, so `started` and the "home once" check behave exactly as today.

I keep the file's own style. Null is compared with `assertEquals(null, ...)` as the test already does, since `assertNull` is not imported. `assertFalse` and `shadowOf` are already static imports. For the table rows, this check now pins down that every refusal, on the screen or from the server, leaves the login screen in place with no started activity.

@@ -96,9 +96,12 @@
             // The message names the row, so a failure shows which phone and password gave the
             // wrong toast.
             assertEquals(c[0] + "/" + c[1], c[2], Harness.toastAfterClick(login, R.id.login));
+            // None of the refused attempts may leave the login screen: a refused row must start no
+            // other screen and must not close this one. Checking after every row pins a stray start
+            // on the row that caused it instead of letting a later row hide it.
+            assertEquals(c[0] + "/" + c[1], null, shadowOf(login).getNextStartedActivity());
+            assertFalse(c[0] + "/" + c[1], login.isFinishing());
         }
-        // None of the refused attempts may leave the login screen.
-        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -119,6 +122,10 @@
         // sent exactly that, in which case it is 111111.
         Harness.type(code, R.id.input_identify_edt, sms.equals("000000") ? "111111" : "000000");
         assertEquals(string(R.string.verify_error), Harness.toastAfterClick(code, R.id.login_btn));
+        // None of the three refusals above may start a screen or close the code screen; the
+        // started queue keeps anything they opened, so one look here catches all of them.
+        assertEquals(null, shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
 
         Harness.type(code, R.id.input_identify_edt, sms);
         Harness.click(code, R.id.login_btn);
